The day selector calendar runs from the first to the last day the presenter supplies, but nothing tells the user which days in between can be chosen. A day with no item looks like any other, and tapping it silently does nothing. Show such days as unavailable, so that the user can see the real choice before tapping. What looks available and what responds to a tap must always agree. Every supplied day therefore has to look available and respond, even when its time of day differs from the calendar's own date for that day.

setDayItems stores one converted copy per supplied day and gives the picker a range that starts at the first copy and ends one day past the last. Apart from the selected days it is told to mark, the picker only learns those two limits. If the presenter leaves out a day in the middle, the picker has no way of knowing that, so it draws the day like its neighbours.

The only place where the gap shows today is onCellClicked. It searches the stored copies for one whose day equals the tapped date, does nothing if there is none, and returns true in either case. The click is therefore consumed, and the user gets no response from a day that looked perfectly usable. Take items for Monday 4, Wednesday 6 and Friday 8 March, all stored at local midnight. The range covers Tuesday 5, a tap on it finds nothing, and the presenter is never called.

CalendarPickerView already has a hook for this, the DateSelectableFilter interface, which the picker asks about each date when it builds its cells. The fragment already implements CellClickInterceptor directly, so implementing the second interface the same way fits its style. In the March example isDateSelectable returns false for Tuesday 5 and Thursday 7 and true for the three supplied days, so the two gaps get the picker's unselectable state. How strongly that state is dimmed depends on the calendar's styling, which still has to be checked on a device.

I considered giving feedback at the moment of the tap instead, for example by returning false from onCellClicked for unknown dates so that the picker runs its own handling of invalid dates. That tells the user too late, and the picker's standard message is about the permitted range, which would be misleading for a day inside that range. Consuming every click also keeps the selection in the presenter's hands, as the comment beside the return statement explains, so I keep that part as it is.

The filter and the tap handler must never disagree, so both should go through one lookup. I put it in findItem: isDateSelectable only asks whether the result is null, while onCellClicked passes the result on. If each had its own comparison, a later change to one of them could bring back days that look available and ignore taps, or dimmed days that still respond.

The comparison itself needs more care than before. Exact Date equality only works if the converted day and the picker's cell date are the same instant. That is probably the normal case, since taps depend on it today. It can fail where a clock change happens at midnight and one side ends up at 01:00. Suppose a stored copy is Sunday at 01:00 and the cell date is Sunday at 00:00. At present the tap on Sunday finds nothing. If the filter used the same equality, it would go further and mark as unavailable a day that the presenter does offer.

For that reason findItem tries the exact match first and then falls back to comparing year and day of year. In the Sunday example the exact search fails, the fallback finds the 01:00 copy, the day is shown as available, and a tap hands that item to the presenter. The day passed on is still the item's own day converted with fromUtc, not the cell's date, so the presenter gets its value by the same conversion as before. Keeping the exact search in front means that every tap that finds an item today finds the same one afterwards, even if two items were to share a calendar day.

The order also keeps the cost down. The filter runs once for each date the picker asks about, and setDayItems may be called again after each selection. Supplied days normally end at the plain equality check, and only gap days or shifted days need Calendar arithmetic. The fallback reuses one Calendar for all candidates instead of creating one per item. A map keyed by day would be faster for very long ranges, but its keys would be tied to the time zone in force when they were computed, while the fallback reads both dates in the same zone at the time of the lookup.

The filter has to be in place before init, because that is when the picker builds its cells, and the stored items have to be replaced before that, because the filter reads them. I therefore register it in setDayItems, between storing the copies and calling init. Registering it beside the interceptor in onViewCreated would be tidier, but the superclass might attach the presenter during its own onViewCreated, and the first init could then run without a filter. Setting the same object again on each call does no harm.

The picker also consults the filter when a date is selected from code. Each selected item is itself a stored copy, so findItem matches it exactly and the filter never blocks its mark. The extra day at the end of the range has no item unless the presenter supplies one, so the filter rejects it too if the picker ever asks. The coordinator creates the fragment with its empty constructor, and that keeps working.

A test should supply Monday, Wednesday and Friday and check that isDateSelectable is true for exactly those days and false for Tuesday and Thursday, and that a tap on Tuesday does not reach the presenter. A second case should store a day one hour after midnight and check that the midnight date of that day is selectable and that tapping it passes on the item's own day. A third should call setDayItems twice with different gaps and check that the answers follow the second list.

@@ -2,8 +2,11 @@
  * Shows a month calendar over the range of days the presenter supplies, and passes taps and button
  * presses on to the presenter. setDayItems converts each day with toUtc in the device's default
  * time zone and stores the copies. It then sets the calendar range from the first day to one day
- * past the last, and marks every selected day. onCellClicked looks up the tapped date among those
- * stored copies and converts the match back with fromUtc before handing it to the presenter. The
+ * past the last, and marks every selected day. Days inside that range that have no stored copy are
+ * shown as unavailable: the fragment is also the picker's date filter, and isDateSelectable turns
+ * them down. isDateSelectable and onCellClicked share one lookup, findItem, so a day looks available
+ * exactly when a tap on it has an effect. onCellClicked looks up the tapped date among the stored
+ * copies and converts the match back with fromUtc before handing it to the presenter. The
  * cell interceptor is registered in onViewCreated, so taps reach onCellClicked only after the view
  * exists.
  */
@@ -22,10 +25,11 @@
 import com.gardator.mozart.architecture.presenter.PresenterFragment
 import com.synedor.extensions.setHidden
 import com.squareup.timessquare.CalendarPickerView
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
-class CalendarDaySelectorFragment : PresenterFragment<CalendarDaySelectorPresenter>(R.layout.fragment_calendar_day_selector), ICalendarDaySelectorView, CalendarPickerView.CellClickInterceptor {
+class CalendarDaySelectorFragment : PresenterFragment<CalendarDaySelectorPresenter>(R.layout.fragment_calendar_day_selector), ICalendarDaySelectorView, CalendarPickerView.CellClickInterceptor, CalendarPickerView.DateSelectableFilter {
 
     @BindView(R.id.fragment_calendar_day_selector_stack_date_time_summary_button)
     internal lateinit var allDaysButton: Button
@@ -39,15 +43,47 @@
     private var items: List<CalendarDaySelectorItem> = mutableListOf()
 
     override fun onCellClicked(date: Date): Boolean {
-        // Matching uses exact Date equality against the converted days, so a tapped date with no
-        // stored item is ignored.
-        items.firstOrNull { item -> item.day == date }?.let {
+        // A tapped date with no stored item is ignored. The calendar shows such a day as
+        // unavailable, because isDateSelectable uses the same lookup.
+        findItem(date)?.let {
             val time = TimeZone.getDefault()
             requirePresenter().onItemSelected(it.copy(day = it.day.fromUtc(time)))
         }
         // Returning true consumes the click, so the picker never changes its own selection; marks
         // change only when the presenter calls setDayItems again.
         return true
+    }
+
+    /**
+     * Tells the calendar whether a date can be chosen. Only days with a stored item can, so gaps
+     * between the first and the last day are shown as unavailable.
+     */
+    override fun isDateSelectable(date: Date): Boolean {
+        return findItem(date) != null
+    }
+
+    /**
+     * Finds the stored item for a date of the calendar, or null if the presenter did not supply
+     * that day. An exact match wins over one that only falls on the same day.
+     */
+    private fun findItem(date: Date): CalendarDaySelectorItem? {
+        return items.firstOrNull { item -> item.day == date } ?: findItemOnSameDay(date)
+    }
+
+    /**
+     * Compares calendar days instead of instants. A converted day can differ from the calendar's
+     * date in its time of day, for example where the clock changes at midnight.
+     */
+    private fun findItemOnSameDay(date: Date): CalendarDaySelectorItem? {
+        val wanted = Calendar.getInstance()
+        wanted.time = date
+        // Reused for every item, since the calendar asks about many dates in a row.
+        val candidate = Calendar.getInstance()
+        return items.firstOrNull { item ->
+            candidate.time = item.day
+            candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                    candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     @OnClick(R.id.fragment_calendar_day_selector_stack_date_time_summary_button)
@@ -63,10 +99,14 @@
      * Updates the calendar day selector with a list of day items.
      *
      * This list should be sorted with the first day at the head and
-     * the last day at the tail.
+     * the last day at the tail. Days between them may be left out;
+     * the calendar then shows those days as unavailable.
      */
     override fun setDayItems(items: List<CalendarDaySelectorItem>) {
         this.items = items.map { it.copy(day = it.day.toUtc(TimeZone.getDefault())) }
+        // The calendar asks the filter while init builds its cells, so the filter has to be set
+        // before init and after the items it reads have been replaced.
+        calendarView.setDateSelectableFilter(this)
         // Reads the first and last items, so an empty list throws here. The end date is one day
         // past the last item so that the last day falls inside the range: items Mon to Wed give a
         // range from Mon up to Thu.
